When one account follows another in the same process, the session carries over things that belong to the previous user. The top message, today's sign-in state and the dialog flag survive even a logout. If a new user id is stored without a logout, the last sync time stays too, and clearing the id directly leaves the old user's database path in place. These values should belong to the account whose id is stored and start afresh when that id changes or on logout. Values set before anyone signs in should still reach the account that then does. Token, nickname, login flag and general settings should otherwise behave as now.

The session object mixes two kinds of in-memory values in one flat row of fields. Some describe how the app behaves, such as chatMode, enabled and audioStopOnPause. Others describe one particular person: lastSyncTime, dbPath, topMessage, signState and, through the sign-in reminder it controls, showDialog. Nothing in the declarations separates the two, and nothing ties the second group to the user id it was collected under.

The consequence shows first in logout. It sets lastSyncTime to 0, clears the login flag, blanks the stored id and token, and empties dbPath and the nickname. It does not touch topMessage, signState or showDialog, and its own comment lumps the flags together as values that are kept. The next person to sign in therefore starts with the previous person's sign-in state, although that value is documented as today's state of the user.

The second gap is setUserId. With a non-empty id it writes the stored value and sets dbPath, but it leaves the sync time and the other account values alone. With an empty id it stores an empty string and leaves dbPath as it was, so the session can report no user and still hand out that user's database path. The cause is the same in both places: each method has to remember by hand which fields belong to the account, and each remembers a different subset.

Take a concrete run. The id is "2201", the sync time is set to 1700000000000 and the sign-in state to 1. Then setUserId("3302") is called with no logout in between. Today getDbPath gives "3302_users.db", but getLastSyncTime still gives 1700000000000 and getSignState still gives 1, both of them facts about 2201. With the new lines the path is again "3302_users.db", while the sync time and the sign-in state are both 0 and the top message is null.

A second run: the id is "2201" and setUserId("") follows. Today getDbPath keeps returning "2201_users.db". Afterwards it is built from the empty id and comes out as "_users.db", which is also what a call after logout builds today. A caller that clears the id directly and then asks for the path will notice this, and I consider it part of the request, because the path has to agree with the id.

The smallest remedy would be three more assignments in logout and five in setUserId. I don't want that, because it repeats the arrangement that caused the gap: the next account value someone adds has to be remembered in two lists. Putting the five values into one private holder, AccountState, means that forgetting them is a matter of replacing one object, and a new field joins the rule simply by being declared there.

The holder knows its ownerId, and every access goes through currentAccount, which compares that owner with the stored id. I prefer this to resetting only inside setUserId, because the class comment makes ConfigManager the home of the id and says the fields merely mirror it. If some other code writes that key directly, which still has to be checked, a reset placed only in the setter would miss it, and a cached path would go on naming the old user. The price is one configuration read per access, which getUserId already pays each time.

The transition from nobody to somebody needs different treatment from the one between two accounts. A login flow may well set the sign-in state or allow the dialog before it stores the id, and today those values survive. So a holder with an empty owner is claimed by the id that arrives: it keeps its values and changes only the owner. The cached path has to be dropped at that moment, because "_users.db" may already have been built while no one was signed in.

A direct switch between two non-empty ids has no such grace. Account values set just before the new id is stored still count as the old account's and are discarded. I cannot tell them apart from genuine leftovers, so the rule is that they follow the id, and the comment on setUserId should say so. Flows that log out first are unaffected, since they pass through the empty owner.

That same uncertainty is why the token, the nickname and the login flag stay outside the holder. They are what a login flow supplies itself, probably in varying order around the id. If a changed id wiped them, a token stored a moment earlier for the new user would be lost, which is worse than what happens now. Logout continues to clear all three. I also leave state and type where they are, because nothing in their declarations says that they belong to a user.

Logout still needs an explicit discard after setUserId(""). When nobody was signed in, the owner is already empty and the stored id still matches it, so currentAccount sees no change and would keep whatever had been set in the meantime. Today logout zeroes the sync time in that situation as well, and the discard preserves that while extending it to the other account values.

Threads deserve some care, since getInstance is written for use from several of them. currentAccount reads the stored id while holding the session's lock; read outside it, one thread could carry an old id into the comparison and replace a holder that another thread had just set up. getDbPath takes the same lock because it fills the cached path lazily, and a claim in the middle could otherwise leave the path of the empty id attached to a real one. The individual values remain plain fields, as they are now.

One thing this does not solve is a late result. I know that the recent messages screen records the current time as the sync time, and if that call arrives after the id has changed, it lands on the new account. Fixing it would require callers to say which account they mean, so it is a separate question. The signatures of all public methods stay as they are, and existing calls compile unchanged.

A test should pin down both transitions. Setting every account value under "2201" and storing "3302" should give 0, 0, false and null, while storing "2201" again should keep everything. Setting the sign-in state after a logout and then storing an id should retain it, with getDbPath called beforehand to prove that the early path is not kept. Logout should be checked for the top message, the sign-in state and the dialog flag, and also for leaving the chat mode alone. The familiar sequence of logout, id "2201" and token must still yield "2201_users.db".

@@ -2,8 +2,10 @@
  * Process-wide session holder reached through getInstance, keeping login identity, cached paths
  * and per-session flags. The user id and token live in ConfigManager under fixed keys: getters
  * re-read them there and setters write them there, so the fields only mirror the stored values.
- * Nickname, sync time and the flags live in memory only and are lost with the process. logout
- * resets the stored id and token along with several in-memory fields.
+ * Nickname, the flags and the values kept per account (database path, sync time, top message,
+ * sign-in state, dialog flag) live in memory only and are lost with the process. The per-account
+ * values belong to one stored id: once another id is stored, or none, they start afresh. logout
+ * resets the stored id and token, the nickname, the login flag and the per-account values.
  */
 package com.rensavio.obdario.commonlibrary.core;
 
@@ -36,16 +38,64 @@
     public static boolean loggedIn;
     private String filesDirPath;
     private String dataDirPath;
-    private long lastSyncTime = 0;//last sync time
     private int state = 1;
     private int type = 0;
-    private String dbPath = "";
-    private NewchatTopMessage topMessage;
     private String chatMode = "1";
     private boolean enabled = true;
-    private boolean showDialog;
-    private int signState;
     private boolean audioStopOnPause;
+    /**
+     * Values of the account named by the stored user id. Read it through currentAccount only,
+     * which replaces it when the stored id has changed; guarded by the lock of this object.
+     */
+    private AccountState account = new AccountState("");
+
+    /**
+     * Everything held in memory that is about one account and must not be seen by the next one.
+     * A new value of that sort belongs here, so that it is forgotten together with the others.
+     * Token, nickname and login flag are left out: a login supplies them itself, possibly before
+     * it stores the id.
+     */
+    private static final class AccountState {
+
+        /**
+         * The stored user id these values belong to, "" while nobody is signed in.
+         */
+        private String ownerId;
+        private String dbPath = "";
+        private long lastSyncTime = 0;//last sync time
+        private NewchatTopMessage topMessage;
+        private boolean showDialog;
+        private int signState;
+
+        AccountState(String ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        boolean belongsTo(String userId) {
+            return ownerId.equals(userId);
+        }
+
+        boolean hasOwner() {
+            return !AppHelper.isNullOrEmptyString(ownerId);
+        }
+
+        /**
+         * Hands values set while nobody was signed in to the account that signs in. The path is
+         * dropped, as it may have been built for the empty id.
+         */
+        void claim(String userId) {
+            ownerId = userId;
+            dbPath = "";
+        }
+
+        String databasePath() {
+            // Cached after the first build; for owner "42" the path becomes "42_users.db".
+            if (AppHelper.isNullOrEmptyString(dbPath)) {
+                dbPath = CommonHelper.concatPair(ownerId, "_users.db");
+            }
+            return dbPath;
+        }
+    }
 
     public static UserSession getInstance() {
         if (instance == null) {
@@ -59,7 +109,7 @@
     }
 
     public void setTopMessage(NewchatTopMessage topMessage) {
-        this.topMessage = topMessage;
+        currentAccount().topMessage = topMessage;
     }
 
     public void setEnabled(boolean enabled) {
@@ -70,14 +120,38 @@
         this.chatMode = chatMode;
     }
 
-    public String getDbPath() {
-        // Cached after the first build; for user id "42" the path becomes "42_users.db". setUserId
-        // with a non-empty id replaces the cache, and logout clears it.
-        if (AppHelper.isNullOrEmptyString(dbPath)) {
-            String dbFileName = CommonHelper.concatPair(getUserId(), "_users.db");
-            dbPath = dbFileName;
-        }
-        return dbPath;
+    /**
+     * Returns the values of the account whose id is stored now. Values set while nobody was signed
+     * in pass to the account that signs in next; values of one account never pass to another one
+     * or to the signed-out state.
+     */
+    private synchronized AccountState currentAccount() {
+        // The id is read under the lock; read before it, an outdated id could replace the values
+        // another thread has just started for the new account.
+        String storedId = getUserId();
+        if (!account.belongsTo(storedId)) {
+            if (account.hasOwner()) {
+                account = new AccountState(storedId);
+            } else {
+                account.claim(storedId);
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Forgets the account values, whether or not they have an owner yet.
+     */
+    private synchronized void discardAccount() {
+        account = new AccountState("");
+    }
+
+    /**
+     * Database file name of the account whose id is stored now. Synchronized because the path is
+     * built on first use and must not mix with a change of the owner.
+     */
+    public synchronized String getDbPath() {
+        return currentAccount().databasePath();
     }
 
     public String getChatMode() {
@@ -97,7 +171,7 @@
     }
 
     public NewchatTopMessage getTopMessage() {
-        return topMessage;
+        return currentAccount().topMessage;
     }
 
     public String getUserNickname() {
@@ -105,7 +179,7 @@
     }
 
     public long getLastSyncTime() {
-        return lastSyncTime;
+        return currentAccount().lastSyncTime;
     }
 
     public int getState() {
@@ -121,17 +195,19 @@
     }
 
     /**
-     * Clears the sync time, the login flag, the stored id and token, the cached database path and
-     * the nickname; state, type, chat mode and the other flags keep their values.
+     * Clears the login flag, the stored id and token, the nickname and every value kept for the
+     * account: database path, sync time, top message, sign-in state and dialog flag. State, type,
+     * chat mode and the remaining flags are not tied to an account and keep their values.
      */
     public void logout() {
-        this.lastSyncTime = 0;
         this.loggedInFlag = false;
 
         ConfigManager.getInstance().putString("common_key_login_user_id", "");
         setUserId("");
         setUserToken("");
-        dbPath = "";
+        // setUserId("") keeps values that were set while nobody was signed in; logout drops those
+        // as well.
+        discardAccount();
         userNickname = "";
     }
 
@@ -149,14 +225,12 @@
 
     public void setUserId(String userId) {
 
-        // Only a non-empty id also sets the database path; an empty id stores "" and leaves dbPath
-        // as it was.
-        if(AppHelper.isNotEmpty(userId)) {
-            ConfigManager.getInstance().putString("common_key_login_user_id", userId);
-            dbPath = userId + "_users.db";
-        }
-        else
-            ConfigManager.getInstance().putString("common_key_login_user_id", "");
+        // A null or empty id is stored as "".
+        ConfigManager.getInstance().putString("common_key_login_user_id",
+                AppHelper.isNotEmpty(userId) ? userId : "");
+        // Moves the account values over to the stored id right away. When one account directly
+        // replaces another, values meant for the new one have to be set after this call.
+        currentAccount();
 
         this.userId = userId;
     }
@@ -195,7 +269,7 @@
     }
 
     public void setLastSyncTime(long lastSyncTime) {
-        this.lastSyncTime = lastSyncTime;
+        currentAccount().lastSyncTime = lastSyncTime;
     }
 
     public String getFilesDir() {
@@ -222,22 +296,27 @@
         return getUserId();
     }
 
-    /** Whether a dialog of the session (e.g. the sign-in reminder) may be shown now. */
+    /**
+     * Whether a dialog of the session (e.g. the sign-in reminder) may be shown now to the current
+     * account; false until it is set for that account.
+     */
     public boolean isShowDialog() {
-        return showDialog;
+        return currentAccount().showDialog;
     }
 
     public void setShowDialog(boolean showDialog) {
-        this.showDialog = showDialog;
-    }
-
-    /** Today's sign-in state of the user. */
+        currentAccount().showDialog = showDialog;
+    }
+
+    /**
+     * Today's sign-in state of the current account; 0 until it is set for that account.
+     */
     public int getSignState() {
-        return signState;
+        return currentAccount().signState;
     }
 
     public void setSignState(int signState) {
-        this.signState = signState;
+        currentAccount().signState = signState;
     }
 
     /** Whether playing audio stops when the screen pauses. */
